The browser's file area remembers its click callback and its source actions with hand-copied blocks: the same "compare owner and the handlers, read the slot, rebuild if changed" sequence appears once for the grid and again for the list. The source-action block appears three times. Every field is also fetched with its own read of the UI state holder. This makes the two paths easy to drift apart when a callback's inputs or modes change. I want one definition of how each callback kind is remembered, shared by both paths. The fields shown should come from a single read of the UI state. The order of remembered values, and therefore existing compositions, must stay exactly as it is.

Today the composable body does all of its work inline. When the view mode is GRID it builds three remembered callbacks. The first is an `ActionLambda` with mode 0, keyed on `owner` and the three handlers. The other two are `BrowserSourceAction` with modes 0 and 1, keyed on `owner` alone. The list path repeats the `ActionLambda` block with mode 1 and the `BrowserSourceAction` block with mode 2. Each copy spells out the full comparison chain, the `P()` read, the sentinel check and the `k0` store. The only things that differ between copies are the mode number and the variable names: `obj`, `obj2`, `obj3`, `obj7`, `obj9`.

That duplication is where the risk sits. The file's own comments explain why the comparisons are joined with `|`: every comparison must run and touch its slot in the same order on each pass. If someone later adds an input to the click callback, such as a fourth handler, they have to change the grid copy and the list copy identically. Missing one leaves that path with a stale callback. The three source-action copies also repeat the same "only owner matters" reasoning three times.

The UI state is read the same scattered way. The view mode comes from one `state.getValue()` call. Then `files`, `gridDensity`, `thumbnailStates`, `favoritedPaths` and `currentlyPlayingPath` each go through another cast-and-read of the holder. Within a single composition these reads probably all yield the same `BrowserUiState`. Still, nothing in the lines says so, and the comment above the view-mode read has to point it out. Reading once into a local `uiState` makes the consistency obvious and drops six casts.

My plan is two private helpers on the class. The first is `rememberClickAction(composer, mode)`. It runs `h(owner) | f(openHandler) | f(playHandler) | f(navigateHandler)`, reads the slot with `P()`, and rebuilds an `ActionLambda` with the given mode when a comparison reported a change or the slot holds `a1.p_2.a`. The second is `rememberSourceAction(composer, mode)`. It does the same with just `h(owner)` and a `BrowserSourceAction`. The grid path then calls the click helper with 0 and the source helper with 0 and 1. The list path calls the click helper with 1 and the source helper with 2.

The crucial property is slot order, because a changed layout would misread remembered values from earlier passes. The grid sequence today is: four comparisons, read, maybe store, then twice "one comparison, read, maybe store". The helpers issue exactly those calls in exactly that order, so the grid path touches its slots identically. In the list path, the draw-lambda block stays inline and untouched ahead of the helper calls. Its comparisons on `listState`, `state` and the color run first, as before, followed by the click and source sequences. A short comment at each call site records the expected order, so a future reordering is a conscious choice.

I considered pulling the whole grid branch and the whole list branch into their own methods instead. That moves more code without removing the duplication that matters. The repeated part is the remember pattern, not the branch bodies, which already differ in what they pass to `fileGrid` and `fileList`. I also considered a single generic "remember with keys" helper taking a factory. That would need a functional type the file does not use and would hide the `|`-joined comparisons the comments care about. Two concrete helpers keep each key set visible at its definition.

I am leaving `ProgressLayoutLambda` inline. It is used once, has its own keys (list state, state holder, color), and keeping it where it is leaves its slot position obviously before the list's callbacks. It still needs the sentinel, so the `emptySentinel` local in `d` stays. The helpers compare against `a1.p_2.a` directly, which is the same value the local holds.

Some locals in `d` become dead once the handlers are only read inside the click helper: the copies of `openHandler`, `playHandler` and `navigateHandler`. I drop them. `owner` remains because the grid path still reads `owner.appSettings.current` for the settings passed to `fileGrid`. `composableLambda` also remains, since it is passed to both composables unchanged. The comment claiming each field is read through a fresh `getValue()` call becomes false and is replaced by one describing the single read. The class documentation gains a sentence noting the shared helpers and the single state read.

Take a grid pass where only `playHandler` has been swapped for a new instance since the previous pass. Today the first block's chain reports a change through `f(playHandler)`, so a new `ActionLambda` with mode 0 is stored. The two owner-only blocks see no change, find non-sentinel values and keep the existing `BrowserSourceAction` instances 0 and 1. With the helpers, `rememberClickAction(composer2, 0)` evaluates the same chain, sees the same change and stores a new mode-0 lambda. The two `rememberSourceAction` calls keep their instances. `fileGrid` receives the same three callbacks either way.

Now a list pass where only `scrollbarColor` changed. Today the draw block rebuilds `ProgressLayoutLambda` because `e(color)` reports a change. The click block keeps its mode-1 lambda, and the source block keeps `BrowserSourceAction` with mode 2. The new lines run the same draw block, then `rememberClickAction(composer2, 1)` and `rememberSourceAction(composer2, 2)`. Both find unchanged inputs and return the stored objects, so `fileList` again gets a fresh draw modifier and the old callbacks.

Edge cases are mostly about first composition and mode switches. On the first pass every slot holds the sentinel, so each helper builds and stores a value, just as each inline block did. Switching between GRID and list is still bracketed by `a0` with the two distinct keys and closed with `p(false)`, and those lines do not move. Each path's slots therefore stay in their own group, and the helpers do not change how groups are opened. Passing `mode` as an `int` relies on the `ActionLambda` and `BrowserSourceAction` constructors taking an int in that position. The existing literal arguments suggest they do, but that still has to be confirmed against their declarations.

Callers see no difference. The constructor, its parameter order and the public fields stay as they are, so the screen that builds this lambda with `new ListContentLambda(controller, onSelect, onAction, content, ...)` keeps compiling and behaving the same. The helpers are private. `fileGrid` and `fileList` receive the same arguments in the same positions, with the same flag value 12582912.

A test should pin down recomposition behaviour rather than structure. Composing the grid twice with identical inputs must hand `fileGrid` the same callback instances both times. Replacing one handler must replace only the click callback. Replacing the view model must replace all three. The list needs the equivalent checks, plus one showing that a color change alone rebuilds only the draw lambda. Flipping the view mode back and forth should never let a grid callback show up in the list, or the reverse.

@@ -2,7 +2,9 @@
  * Composes the browser's file area from the BrowserUiState held in aaLauncher: a grid when
  * viewMode is GRID, and a list otherwise. Click and item callbacks are built from owner and the
  * three handlers and cached in composer slots. Each is read with P(), and rebuilt and stored with
- * k0 only when one of its inputs changed or the slot still holds the empty sentinel. The grid path
+ * k0 only when one of its inputs changed or the slot still holds the empty sentinel; both paths
+ * share one helper for the click callback and one for the source actions, and every field shown
+ * comes from a single read of the UI state per pass. The grid path
  * uses ActionLambda mode 0 and BrowserSourceAction modes 0 and 1. The list path uses ActionLambda
  * mode 1, BrowserSourceAction mode 2 and a draw modifier from ProgressLayoutLambda.
  */
@@ -46,54 +48,33 @@
         // On false, only V() runs.
         if (composer2.S(flagsInt & 1, (flagsInt & 17) != 16)) {
             a1.g1_2 state = this.aaLauncher;
-            // Each field is read through a fresh getValue() call on the state holder.
-            ViewMode viewMode = ((app.browser2.BrowserUiState) state.getValue()).viewMode;
+            // The state holder is read once, so the view mode and every field passed on below come
+            // from the same BrowserUiState.
+            app.browser2.BrowserUiState uiState = (app.browser2.BrowserUiState) state.getValue();
+            ViewMode viewMode = uiState.viewMode;
             app.browser2.BrowserViewModel owner = this.owner;
-            dd.q_2 openHandler = this.openHandler;
-            dd.q_2 playHandler = this.playHandler;
-            dd.p_2 navigateHandler = this.navigateHandler;
             i1.f_2 composableLambda = this.composableLambda;
             // Finding this value in a slot means nothing has been remembered there yet.
             a1.i_2 emptySentinel = a1.p_2.a;
             if (viewMode == ViewMode.GRID) {
                 composer2.a0(-14822862);
-                List files = ((app.browser2.BrowserUiState) state.getValue()).files;
-                app.browser2.PanelSize gridDensity = ((app.browser2.BrowserUiState) state.getValue()).gridDensity;
-                Map thumbnailStates = ((app.browser2.BrowserUiState) state.getValue()).thumbnailStates;
+                List files = uiState.files;
+                app.browser2.PanelSize gridDensity = uiState.gridDensity;
+                Map thumbnailStates = uiState.thumbnailStates;
                 l7.g_2 appSettingsValue = (l7.g_2) owner.appSettings.current.getValue();
-                // The comparisons are joined with | rather than ||, so every one runs and reads
-                // its slot in the same order on each pass.
-                boolean f = composer2.h(owner) | composer2.f(openHandler) | composer2.f(playHandler) | composer2.f(navigateHandler);
-                Object obj = composer2.P();
-                if (f || obj == emptySentinel) {
-                    app.browser2.ActionLambda clickAction = new app.browser2.ActionLambda(owner, openHandler, playHandler, navigateHandler, 0);
-                    composer2.k0(clickAction);
-                    obj = clickAction;
-                }
-                dd.l_2 onClick = (dd.l_2) obj;
-                // The source actions depend only on owner, so only an owner change rebuilds them.
-                boolean ownerChanged = composer2.h(owner);
-                Object obj2 = composer2.P();
-                if (ownerChanged || obj2 == emptySentinel) {
-                    obj2 = new app.browser2.BrowserSourceAction(owner, 0);
-                    composer2.k0(obj2);
-                }
-                dd.l_2 firstAction = (dd.l_2) obj2;
-                boolean ownerChanged3 = composer2.h(owner);
-                Object obj3 = composer2.P();
-                if (ownerChanged3 || obj3 == emptySentinel) {
-                    obj3 = new app.browser2.BrowserSourceAction(owner, 1);
-                    composer2.k0(obj3);
-                }
+                // Slot order: the click callback, then source actions 0 and 1.
+                dd.l_2 onClick = rememberClickAction(composer2, 0);
+                dd.l_2 firstAction = rememberSourceAction(composer2, 0);
+                dd.l_2 secondAction = rememberSourceAction(composer2, 1);
                 // The grid also receives the density, the thumbnail states and the current app
                 // settings read from owner.appSettings.
-                BrowserComposables.fileGrid(files, gridDensity, thumbnailStates, appSettingsValue, onClick, firstAction, (dd.l_2) obj3, composableLambda, composer2, 12582912);
+                BrowserComposables.fileGrid(files, gridDensity, thumbnailStates, appSettingsValue, onClick, firstAction, secondAction, composableLambda, composer2, 12582912);
                 composer2.p(false);
             } else {
                 composer2.a0(-14074801);
-                List files = ((app.browser2.BrowserUiState) state.getValue()).files;
-                Set favoritedPaths = ((app.browser2.BrowserUiState) state.getValue()).favoritedPaths;
-                String currentlyPlayingPath = ((app.browser2.BrowserUiState) state.getValue()).currentlyPlayingPath;
+                List files = uiState.files;
+                Set favoritedPaths = uiState.favoritedPaths;
+                String currentlyPlayingPath = uiState.currentlyPlayingPath;
                 z.m_2 listState = this.listState;
                 // The draw lambda is rebuilt when the list state, the UI state holder or the bar
                 // color changes; for example, a new color alone is enough.
@@ -108,22 +89,12 @@
                 dd.l_2 drawLambda = (dd.l_2) obj5;
                 // Attaches the scroll bar drawing to a fresh modifier, which fileList receives.
                 o1.r_2 drawModifier = s1.f_2.e(o1.o_2.a, drawLambda);
-                boolean f5 = composer2.h(owner) | composer2.f(openHandler) | composer2.f(playHandler) | composer2.f(navigateHandler);
-                Object obj7 = composer2.P();
-                if (f5 || obj7 == emptySentinel) {
-                    obj7 = new app.browser2.ActionLambda(owner, openHandler, playHandler, navigateHandler, 1);
-                    composer2.k0(obj7);
-                }
-                dd.l_2 onClick = (dd.l_2) obj7;
-                boolean ownerChanged = composer2.h(owner);
-                Object obj9 = composer2.P();
-                if (ownerChanged || obj9 == emptySentinel) {
-                    obj9 = new app.browser2.BrowserSourceAction(owner, 2);
-                    composer2.k0(obj9);
-                }
+                // Slot order after the draw lambda: the click callback, then source action 2.
+                dd.l_2 onClick = rememberClickAction(composer2, 1);
+                dd.l_2 sourceAction = rememberSourceAction(composer2, 2);
                 // The list receives the favourites and the currently playing path instead of the
                 // grid's density and thumbnails.
-                BrowserComposables.fileList(files, favoritedPaths, currentlyPlayingPath, onClick, (dd.l_2) obj9, drawModifier, listState, composableLambda, composer2, 12582912);
+                BrowserComposables.fileList(files, favoritedPaths, currentlyPlayingPath, onClick, sourceAction, drawModifier, listState, composableLambda, composer2, 12582912);
                 composer2.p(false);
             }
         } else {
@@ -131,4 +102,38 @@
         }
         return pc.t_2.a;
     }
+
+    /**
+     * Remembers the click callback for the given ActionLambda mode. It is rebuilt when owner or any
+     * of the three handlers changed, or when the slot still holds the empty sentinel.
+     */
+    private dd.l_2 rememberClickAction(a1.v_2 composer, int mode) {
+        app.browser2.BrowserViewModel owner = this.owner;
+        dd.q_2 openHandler = this.openHandler;
+        dd.q_2 playHandler = this.playHandler;
+        dd.p_2 navigateHandler = this.navigateHandler;
+        // The comparisons are joined with | rather than ||, so every one runs and reads
+        // its slot in the same order on each pass.
+        boolean changed = composer.h(owner) | composer.f(openHandler) | composer.f(playHandler) | composer.f(navigateHandler);
+        Object obj = composer.P();
+        if (changed || obj == a1.p_2.a) {
+            obj = new app.browser2.ActionLambda(owner, openHandler, playHandler, navigateHandler, mode);
+            composer.k0(obj);
+        }
+        return (dd.l_2) obj;
+    }
+
+    /**
+     * Remembers the source action for the given BrowserSourceAction mode.
+     */
+    private dd.l_2 rememberSourceAction(a1.v_2 composer, int mode) {
+        // The source actions depend only on owner, so only an owner change rebuilds them.
+        boolean ownerChanged = composer.h(this.owner);
+        Object obj = composer.P();
+        if (ownerChanged || obj == a1.p_2.a) {
+            obj = new app.browser2.BrowserSourceAction(this.owner, mode);
+            composer.k0(obj);
+        }
+        return (dd.l_2) obj;
+    }
 }
